When a question points at a string that does not exist, the screen fails with an error that gives only the numeric resource id. Nothing says which question it was, or whether the title, the label or the hint was at fault. A question built with an unknown type, or with the wrong "no text" value for one of its fields, passes in silence.

Please have the log identify the question and the field in these cases, and flag a suspect question as soon as it is built. Returned texts, thrown exceptions and accepted arguments must stay as they are. Never log answer contents.

The three text getters each compare their id with a no-text value and otherwise hand it straight to `context.resources.getString`. If the id has no string behind it, Android throws `Resources.NotFoundException`, whose message carries the id in hex and nothing else. The stack trace names the getter, but not the question, and a questionnaire is a whole series of objects of this one class. From the log alone, I cannot tell which of them is broken.

The likeliest way to get there is in the getters themselves. `getTitle` treats -1 as "no text", while `getLabel` and `getHint` treat 0 as "no text", and a comment in `getTitle` already points out the difference. Anyone who writes 0 for a missing title, or -1 for a missing label, has made a reasonable guess and a broken question. The nutritionist repository builds questions directly, so such a slip would be made there and show up only later, when something asks for the text.

The type has a similar gap. The longest constructor stores whatever `type` it is given, although only `QUESTION_TYPE_RADIO` and `QUESTION_TYPE_TEXT` are defined. A value of 2 is accepted without a word. What the widgets then do with it still has to be checked, but probably they draw nothing useful, which is hard to trace back to its cause.

So I want diagnostics at two moments. At construction I can spot the values that are wrong by definition, with no `Context` needed. At lookup I can catch the ids that only the resource table can prove wrong. Neither replaces the other: a plausible but stale id passes the first check, and a misplaced 0 in a title that nobody reads never reaches the second.

For the lookup, I route the three getters through one private `resolveText`, which takes the field name and the id. It catches `Resources.NotFoundException`, logs an error with the field, the id and a summary of the question, and throws the same exception instance again. Returning an empty string instead would be tempting, but it would hide a broken questionnaire from the person filling it in and change what callers get. I catch only that one exception class, because any other failure has nothing to do with the ids.

For construction, `reportSuspectDefinition` runs as the last statement of each of the three constructors. It has to come last because it reads every property that the constructors assign, and an `init` block would run before the constructor bodies have assigned them. It only warns. Throwing on a bad value would turn a question whose title is never read into a crash, and correcting 0 to -1 would quietly change stored state. I considered a warning for a radio question with an empty answer list too, but `answers` can probably be filled in afterwards, so that would cry wolf.

Take a question with id "GOAL", type 1, title 0, hint 0, label 0 and no answers. Today it is built silently, and `getTitle` gets past its test against -1, calls `getString(0)` and throws with a message about resource id 0x0. Under the new lines, building it logs a warning that the title is 0 where -1 means no title, followed by "question 'GOAL' (type 1, title 0x0, label 0x0, hint 0x0, answers 0)". Calling `getTitle` then logs an error that names the title and the same question, and the same exception reaches the caller. With -1 as the title, there is no log line and `getTitle` returns "", as it does now.

The no-text values now appear both in the getters and in the construction check, so I give them names, `NO_TITLE` and `NO_TEXT`, with the numbers -1 and 0 unchanged. If the two places each kept their own literals, the check could drift away from what the getters accept. Merging both into a single value would be tidier, but a caller that rightly passes -1 for a title today would then break, so the mismatch stays and is reported instead.

The summary holds the question id, the type, the three resource ids and the number of answers. The ids are in hex because that is how Android's own message prints them, so the lines can be matched by eye. The answers appear only as a count: this is a nutrition questionnaire, and what someone picked or typed has no business in a device log. For the same reason, the summary is a private function and not a general description that other code might start to print.

All the new members are private on purpose. The class relies on `Serializable`, and a default serial version is computed from the non-private members, so a new public method could make previously written objects unreadable, while private functions and constants do not enter into it. A question restored from a stream does not run these constructors, so it gets no construction warning. Its ids may also come from an earlier build, which makes the lookup error the useful one there.

A test should pin the behaviour that must not move: the sentinel values still give "", a valid id still gives its string, and a missing id still lets `Resources.NotFoundException` through for title, label and hint. It should then check that a title of 0, a label or hint of -1, and a type of 2 each produce one warning naming the question, and that a sound question produces none. Plain JVM tests have a catch, as `android.util.Log` usually needs a stub there. Sound questions never touch `Log`, so only tests that build suspect ones or look up a missing id are affected.

@@ -6,6 +6,8 @@
 package com.syvoro.core.database.model
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import com.syvoro.core.api.model.GenericPlace
 import java.io.Serializable
 
@@ -18,6 +20,12 @@
         // Question types
         const val QUESTION_TYPE_RADIO = 0
         const val QUESTION_TYPE_TEXT = 1
+
+        private const val TAG = "Question"
+
+        // No-text values: the title has its own, label and hint share the other
+        private const val NO_TITLE = -1
+        private const val NO_TEXT = 0
     }
 
     val id: String
@@ -40,6 +48,7 @@
         this.hint = hint
         this.label = label
         this.answers = answers
+        reportSuspectDefinition()
     }
 
     /**
@@ -52,6 +61,7 @@
         this.label = 0
         this.hint = 0
         this.answers = answers
+        reportSuspectDefinition()
     }
 
     /**
@@ -64,6 +74,7 @@
         this.label = label
         this.hint = hint
         this.answers = ArrayList()
+        reportSuspectDefinition()
     }
 
     /**
@@ -89,24 +100,66 @@
 
     fun getTitle(context: Context): String {
         // titleId uses -1 as its no-text value, while label and hint use 0.
-        if (titleId == -1) {
+        if (titleId == NO_TITLE) {
             return ""
         }
-        return context.resources.getString(this.titleId)
+        return resolveText(context, "title", this.titleId)
     }
 
     fun getLabel(context: Context): String {
-        if (label == 0) {
+        if (label == NO_TEXT) {
             return ""
         }
-        return context.resources.getString(this.label)
+        return resolveText(context, "label", this.label)
     }
 
     fun getHint(context: Context): String {
-        if (hint == 0) {
+        if (hint == NO_TEXT) {
             return ""
         }
-        return context.resources.getString(this.hint)
+        return resolveText(context, "hint", this.hint)
+    }
+
+    /**
+     * Looks the string up; a missing one is logged with its question and field, then rethrown.
+     */
+    private fun resolveText(context: Context, field: String, resId: Int): String {
+        try {
+            return context.resources.getString(resId)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "No string ${toHex(resId)} for the $field of ${describe()}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Warns about an unknown type and about mixed-up no-text values; the question is kept as given.
+     */
+    private fun reportSuspectDefinition() {
+        if (type != QUESTION_TYPE_RADIO && type != QUESTION_TYPE_TEXT) {
+            Log.w(TAG, "Unknown type $type in ${describe()}")
+        }
+        if (titleId == NO_TEXT) {
+            Log.w(TAG, "Title is $NO_TEXT, but no title is $NO_TITLE, in ${describe()}")
+        }
+        if (label == NO_TITLE) {
+            Log.w(TAG, "Label is $NO_TITLE, but no label is $NO_TEXT, in ${describe()}")
+        }
+        if (hint == NO_TITLE) {
+            Log.w(TAG, "Hint is $NO_TITLE, but no hint is $NO_TEXT, in ${describe()}")
+        }
+    }
+
+    /**
+     * Summary for the log: answers are only counted, their contents must not be logged.
+     */
+    private fun describe(): String {
+        return "question '$id' (type $type, title ${toHex(titleId)}, label ${toHex(label)}, " +
+                "hint ${toHex(hint)}, answers ${answers.size})"
+    }
+
+    private fun toHex(resId: Int): String {
+        return "0x" + Integer.toHexString(resId)
     }
 
 }
